The menu tests check which entries each adapter lists, but almost never what the user actually reads. Only one row of the main menu has its view rendered. The contextual menus, where titles carry commune, axe and pr data, are never drawn at all. A row could show a different label from its entry's title and no test would fail.

Every test also runs with event navigation switched on, so nothing covers turning it off. The tests should check that each drawn row shows its entry's title. They should also cover the contextual menus with navigation disabled.

The test class builds the menu adapters against a bare Activity and compares the ids each adapter reports, in position order, with an expected list. `setUp` writes "44;42;49" as the profile actions and "true" as `navigationEvement`, and its comment states that every test runs with those values. Titles are checked through the `titre` helper, which casts `getItem` to `MenuItem` and asks for `getTitre(activity)`. Row views are checked in exactly one place: the main-menu test renders `getView(1, null, null)`, casts it to a `TextView`, and compares its text with `R.string.maincourante` and its left drawable with `R.drawable.mc`.

That leaves two gaps. The first is between what an entry says its title is and what its row shows. For the contextual menus this is the interesting part. The localized create entry is titled with commune and axe, and the list entries add pr and abscissepr. Yet no contextual row is ever drawn. If the adapter's view code ignored the computed title and fell back to a bare label, the titles would still pass and the user would see the wrong text.

The second gap is the navigation setting. `setUp` hard-wires `navigationEvement` to "true" for all tests, and `menuItemNavigation` shows up in the expected ids of the event menu, the localized menu and the no-event menu. The setting would hardly be a preference if turning it off changed nothing. Yet no case ever writes "false", so the filtering that probably depends on it is untested.

For the row check I want one invariant that applies to every adapter rather than hand-written strings per row: each row's text equals the title of its entry. That needs two helpers. One collects `titre(a, i)` for every position. The other renders `getView(i, null, null)` for every position and collects the `TextView` text, exactly as the main-menu test already does for one row. A third small helper asserts that the two lists are equal.

Comparing lists rather than looping with per-row asserts gives a readable failure that shows every label at once. The title helper cannot be static because `titre` uses the activity, while the label helper can be, like `ids`.

I considered asserting literal strings for every row instead. Most main-menu entries have string resources whose names I do not want to guess; only `R.string.maincourante` is known here. The title-equals-label invariant needs no such guesses. Where a title is already pinned to a literal — the maincourante row, the " - A - B" create entry, the "12+350" and "3+0" list entries — the invariant carries that literal through to the drawn row for free.

This assumes the contextual adapter draws its rows as `TextView`s like the main menu does. Both are `MenuListAdapter`s, since `ids` and `titre` accept both, so it is probably the same base view. If that turns out not to hold, the cast in the label helper is the one place to adjust.

I also add an explicit `titre(a, 1)` check in the main-menu test that it equals the maincourante string. The existing row check then ties the drawn label to the resource, and the new invariant ties it to the title as well.

Every existing test gets a `verifierLibelles` call on the adapter it already builds. In the ldap test and the event test the adapter is currently created inline inside `ids(...)`, so it moves into a local variable. The expected ids stay exactly as they are.

In the no-event test, the `(null, activity)` adapter also moves into a variable so its two rows are checked. The `(null, activity, null)` adapter, whose single entry has the bare `creerevenement` title, is checked the same way.

In the last test, the singleton-null list adapter is checked too. The empty list has no rows, so the helpers would just compare two empty lists, and the existing `getCount` assertion of 0 stays as it is.

For navigation, I add tests that override `navigationEvement` to "false" after `setUp`. Since `prefs` commits to the same "configuration" file, the later write wins. With the event menu, today's ids are creer, modifier, associer, cloturer, navigation; with the setting off I expect creer, modifier, associer, cloturer — navigation dropped, order kept.

With `evt` and the localization A, B, 12, 350, today's ids are modifier, associer, cloturer, navigation, creer, with "creerevenement - A - B" at position 4. With the setting off I expect modifier, associer, cloturer, creer, and the same title now at position 3. That confirms create still moves to the end and keeps its commune-and-axe title.

For the no-event constructor, create and navigation become create alone. For the list constructor, which never offers navigation, the two create entries and their "12+350" and "3+0" titles should be unaffected. That case pins the point that the setting only removes navigation and does not disturb the list. These expectations are my reading of what the setting is for; the adapter probably filters `menuItemNavigation` on that preference, which the first run of these cases will confirm.

Finally, comments that the new cases make false have to change. The `setUp` comment says every test runs with `navigationEvement` set to true, which no longer holds once some tests override it, so it should say the value holds unless a test overrides it. The class header should mention that drawn rows are compared with titles and that the navigation tests switch the setting off. No existing assertion is loosened or dropped, and no import is needed beyond `TextView`, `List` and `ArrayList`, which are already there.

@@ -3,8 +3,10 @@
  * configured actionsMenu list, and EvenementContextMenuListAdapter builds the contextual menu for
  * an event, a localization or a list of localizations. Each test compares the adapter's item ids,
  * in order, with the expected menu ids. Where an entry's label carries data, it also checks the
- * title that entry gives for the activity. setUp writes a profile action list and
- * navigationEvement into the preferences that every test then shares.
+ * title that entry gives for the activity, and every test checks that each row the adapter draws
+ * shows the title of its entry. setUp writes a profile action list and navigationEvement into the
+ * preferences that every test then shares; the navigationEvement tests turn it off to check that
+ * only the navigation entry goes away.
  */
 package com.normetec.prismandroid.vue.menu;
 
@@ -44,7 +46,8 @@
 	public void setUp() {
 		// A plain Activity is enough as the context and preference source for the adapters.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// Every test runs with these profile actions and with navigationEvement set to true.
+		// Every test runs with these profile actions and with navigationEvement set to true,
+		// unless it overrides navigationEvement itself.
 		prefs("identification", "profil.actions", "44;42;49");
 		prefs("configuration", "navigationEvement", "true");
 	}
@@ -78,6 +81,37 @@
 
 	private String titre(MenuListAdapter a, int position) {
 		return ((MenuItem) a.getItem(position)).getTitre(activity);
+	}
+
+	/**
+	 * The titles the adapter's entries give for the activity, in position order.
+	 */
+	private List<String> titres(MenuListAdapter a) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			l.add(titre(a, i));
+		}
+		return l;
+	}
+
+	/**
+	 * The texts of the rows the adapter draws, in position order.
+	 */
+	private static List<String> libelles(MenuListAdapter a) {
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) {
+			TextView ligne = (TextView) a.getView(i, null, null);
+			l.add(ligne.getText().toString());
+		}
+		return l;
+	}
+
+	/**
+	 * Every row shows the title of its entry, so what the user reads matches what the activity
+	 * gets.
+	 */
+	private void verifierLibelles(MenuListAdapter a) {
+		assertEquals(titres(a), libelles(a));
 	}
 
 	private static RetourLocalisationPr loc(String commune, String axe, String pr, String abscissepr) {
@@ -101,6 +135,8 @@
 		TextView ligne = (TextView) a.getView(1, null, null);
 		assertEquals(activity.getString(R.string.maincourante), ligne.getText().toString());
 		assertEquals(R.drawable.mc, shadowOf(ligne.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertEquals(activity.getString(R.string.maincourante), titre(a, 1));
+		verifierLibelles(a);
 	}
 
 	@Test
@@ -108,15 +144,17 @@
 		// With an ldap connection changerMdp is dropped, while finMission is kept.
 		prefs("configuration", "actionsMenu", "changerMdp;finMission");
 		prefs("identification", "typeConnexion", "ldap");
-		assertEquals(ids(R.id.finMissionMenuIem, R.id.quitterMenuIem, R.id.aproposMenuIem),
-				ids(new MainMenuListAdapter(activity)));
+		MenuListAdapter a = new MainMenuListAdapter(activity);
+		assertEquals(ids(R.id.finMissionMenuIem, R.id.quitterMenuIem, R.id.aproposMenuIem), ids(a));
+		verifierLibelles(a);
 	}
 
 	@Test
 	public void menuContextuelEvenement() {
+		MenuListAdapter a = new EvenementContextMenuListAdapter(evt, activity);
 		assertEquals(ids(R.id.menuItemCreerEvt, R.id.menuItemModifierEvt, R.id.menuItemAssocierEvt,
-				R.id.menuItemCloturerEvt, R.id.menuItemNavigation),
-				ids(new EvenementContextMenuListAdapter(evt, activity)));
+				R.id.menuItemCloturerEvt, R.id.menuItemNavigation), ids(a));
+		verifierLibelles(a);
 	}
 
 	@Test
@@ -127,6 +165,7 @@
 		assertEquals(ids(R.id.menuItemModifierEvt, R.id.menuItemAssocierEvt, R.id.menuItemCloturerEvt,
 				R.id.menuItemNavigation, R.id.menuItemCreerEvt), ids(a));
 		assertEquals(activity.getString(R.string.creerevenement) + " - A - B", titre(a, 4));
+		verifierLibelles(a);
 	}
 
 	@Test
@@ -139,17 +178,20 @@
 		assertEquals(ids(R.id.menuItemCreerEvt, R.id.menuItemCreerEvt), ids(a));
 		assertEquals(creer + " - A - B - 12+350", titre(a, 0));
 		assertEquals(creer + " - C - D - 3+0", titre(a, 1));
+		verifierLibelles(a);
 	}
 
 	@Test
 	public void sansEvenementSeulesCreationEtNavigationSansEvenement() {
 		// Without an event only create and navigation remain; with a null localization as well,
 		// only a create entry with the bare title.
-		assertEquals(ids(R.id.menuItemCreerEvt, R.id.menuItemNavigation),
-				ids(new EvenementContextMenuListAdapter(null, activity)));
+		MenuListAdapter sansEvt = new EvenementContextMenuListAdapter(null, activity);
+		assertEquals(ids(R.id.menuItemCreerEvt, R.id.menuItemNavigation), ids(sansEvt));
+		verifierLibelles(sansEvt);
 		MenuListAdapter a = new EvenementContextMenuListAdapter(null, activity, null);
 		assertEquals(ids(R.id.menuItemCreerEvt), ids(a));
 		assertEquals(activity.getString(R.string.creerevenement), titre(a, 0));
+		verifierLibelles(a);
 	}
 
 	@Test
@@ -160,5 +202,48 @@
 		MenuListAdapter a = new EvenementContextMenuListAdapter(activity,
 				Collections.<RetourLocalisationPr>singletonList(null));
 		assertEquals(activity.getString(R.string.creerevenement), titre(a, 0));
+		verifierLibelles(a);
+	}
+
+	@Test
+	public void sansNavigationEvenementLeMenuEvenementPerdLaNavigation() {
+		// With navigationEvement set to false the navigation entry goes and the others keep their
+		// order.
+		prefs("configuration", "navigationEvement", "false");
+		MenuListAdapter a = new EvenementContextMenuListAdapter(evt, activity);
+		assertEquals(ids(R.id.menuItemCreerEvt, R.id.menuItemModifierEvt, R.id.menuItemAssocierEvt,
+				R.id.menuItemCloturerEvt), ids(a));
+		verifierLibelles(a);
+	}
+
+	@Test
+	public void sansNavigationEvenementLeMenuLocaliseFinitToujoursParLaCreation() {
+		// Without navigation the localized menu still ends with create, titled with commune and axe.
+		prefs("configuration", "navigationEvement", "false");
+		MenuListAdapter a = new EvenementContextMenuListAdapter(evt, activity, loc("A", "B", "12", "350"));
+		assertEquals(ids(R.id.menuItemModifierEvt, R.id.menuItemAssocierEvt, R.id.menuItemCloturerEvt,
+				R.id.menuItemCreerEvt), ids(a));
+		assertEquals(activity.getString(R.string.creerevenement) + " - A - B", titre(a, 3));
+		verifierLibelles(a);
+	}
+
+	@Test
+	public void sansNavigationEvenementNiEvenementSeuleLaCreationReste() {
+		prefs("configuration", "navigationEvement", "false");
+		MenuListAdapter a = new EvenementContextMenuListAdapter(null, activity);
+		assertEquals(ids(R.id.menuItemCreerEvt), ids(a));
+		verifierLibelles(a);
+	}
+
+	@Test
+	public void sansNavigationEvenementLaListeDeLocalisationsNeChangePas() {
+		// The list menu never offers navigation, so turning it off leaves its entries and titles.
+		prefs("configuration", "navigationEvement", "false");
+		MenuListAdapter a = new EvenementContextMenuListAdapter(activity,
+				Arrays.asList(loc("A", "B", "12", "350"), loc("C", "D", "3", "0")));
+		String creer = activity.getString(R.string.creerevenement);
+		assertEquals(ids(R.id.menuItemCreerEvt, R.id.menuItemCreerEvt), ids(a));
+		assertEquals(Arrays.asList(creer + " - A - B - 12+350", creer + " - C - D - 3+0"), titres(a));
+		verifierLibelles(a);
 	}
 }
